The shop-photo PDF should always match what the merchant sees in the three slots, and today it can differ in two ways. Its page order depends on the order of capture and on retakes, so a reviewer cannot rely on which page is the outside, the inside or the QR display. Also, a photo retaken after Upload leaves the old upload valid, so Next submits a PDF that still contains the replaced picture. Pages should always run outside, inside, QR, and a new photo should require a new upload before Next submits. Taps, analytics events and messages should otherwise stay as they are.

The PDF pages come from `ArrayList(photoBytes.values)`, so their order is the iteration order of a map built by `mutableMapOf`, which is insertion order. Nothing in the Upload branch says which page belongs to which slot. The order is therefore a by-product of how the merchant happened to tap, and `storePhotoBytes` makes that worse by removing an existing key before putting it back, which moves the retaken photo to the end.

A concrete case shows it. The merchant captures "front", "inside" and "qr", then retakes "front". The map now iterates as "inside", "qr", "front", so under the present lines the outside photo is page three. A merchant who simply starts with the QR display, then takes the inside and then the outside, gets "qr", "inside", "front" without any retake. With a fixed order, both sequences produce "front", "inside", "qr".

The second problem is about what Next trusts. Its only check is `!fileRequestId.isNullOrEmpty()`, and `storePhotoBytes` never touches `fileRequestId`. Suppose an upload has left `fileRequestId` at "req-1" and the merchant then retakes the inside photo. The new bytes land in `photoBytes`, but "req-1" is still non-empty, so Next builds a `ShopPhotoDetail` with the old id and the old file name. The merchant sees the new picture on screen while the request refers to a PDF with the old one.

There is also a smaller mismatch in Upload. The condition looks at `outsidePhoto`, `insidePhoto` and `qrPhoto`, while the pages are taken from `photoBytes`. These are separate pieces of state, and if a bitmap were set without its bytes, the present code would quietly build a PDF with fewer than three pages. I want one place that answers whether a slot is complete, and I want it to look at both.

All of this points to a missing concept. The three slots exist only as the strings "front", "inside" and "qr", three bitmap properties, three show methods with their views, and six near-identical branches in `onClick`. The zoom branches differ only in the event name and the bitmap they read, and the capture branches differ only in the event name and the string assigned to `photoType`. Nothing in the code states an order for the slots, so there is nothing for the PDF to follow.

I introduce a private enum, `PhotoSlot`, with `OUTSIDE`, `INSIDE` and `QR` declared in page order. Each entry carries its `type`, which is the existing map key, and the label used in its analytics events. The type strings have to stay exactly as they are, because `ShopPhotosResultHandler` matches on "front" and "inside" when it chooses which show method to call, and `CreateImageFileLambda` receives the same value as its file name argument.

I considered fixing the order inside `photoBytes` itself. Dropping the remove call would keep a retaken photo in its first position, because putting an existing key into a `LinkedHashMap` does not move it. That handles the retake case but not the merchant who starts with the QR display. Sorting the keys alphabetically would happen to give "front", "inside", "qr", but that would be a coincidence of spelling and nobody should have to rely on it.

So `orderedPhotoPages` walks `PhotoSlot.values()` and collects the bytes for each slot's type. It returns null as soon as a slot lacks either its bitmap or its bytes, and Upload then shows the existing `capturing_shop_photo_mandatory` dialog. The list passed to `PdfUtils.createPdfFromImages` is still an `ArrayList` of byte arrays, so that call does not change. Since the map's order no longer matters, `storePhotoBytes` can become a plain assignment.

For the stale upload, I clear `fileRequestId` in `storePhotoBytes`, at the point where new bytes are really stored. Clearing it when the merchant taps retake would be simpler to picture but wrong, because someone can open the camera and back out, and the earlier upload would then still be correct. `ShopPhotoResultCallback` hands the image bytes to `storePhotoBytes`, so it is the natural place. Null bytes or a null `photoType` store nothing and therefore leave the id alone. In the "req-1" example, the id becomes null after the retake, and Next shows `please_upload_photos_msg` instead of submitting.

I leave `pdfFile` as it is. Next reads its name only after the `fileRequestId` check has passed, and the next successful run of Upload is expected to replace it. Clearing it too would add nothing when the id is null, and it would risk a null file name if a response arrived late.

The `onClick` branches for the slots become one-line calls. `zoomSlotPhoto` logs the `ZoomImg` event and opens `ZoomImageFragment` only when there is an activity and a bitmap, which is the same pair of conditions the nested checks express today. `captureSlotPhoto` logs the `Img` event, sets `photoType` and calls `checkPermissions`, in that order. The event names come out identical: the outside slot still yields the `Outside_ZoomImg` and `Outside_Img` endings, and the QR slot keeps "Qr" with its present capitalisation. `logPhotoClick` still attaches `version_name` and still replaces spaces, and Upload's own click event goes through it as well.

The three bitmap properties stay public and mutable under their present names, since the result handling outside this class probably assigns them. `slotPhoto` only maps a slot to the property that holds its bitmap. `storePhotoBytes` keeps its signature, and so does `startPhotoCapture`, which `ShopPhotoResultCallback` also calls. The enum and the helpers are private, so nothing else can start to depend on them.

Two things still have to be checked outside these lines. If the handling of a successful upload hides or disables `btnUpload`, a retake would leave the merchant unable to upload again, and that handling would need to bring the button back. The other is a retake while an upload is still running: its response probably sets `fileRequestId` afterwards and would make the old PDF look current. Upload shows a loading dialog for that period, which probably prevents the tap, so I do not build a guard for it here.

A test should pin the page order for at least two capture sequences, the one with the front retake and the one that starts with "qr", and compare the byte arrays by position. It should also set `fileRequestId`, store new bytes and expect null, then repeat this with null bytes and expect the id to survive. A third case should have all three bitmaps but only two entries in `photoBytes` and expect the mandatory-photo message rather than a two-page PDF. Finally, the six slot event names are worth asserting literally, because they are now assembled from a label and a typo there would silently split the analytics.

@@ -6,7 +6,8 @@
  * are kept in photoBytes under the photoType key, and the three bitmaps decide which slots show an
  * image. Upload and submit outcomes come back through view-model LiveData that onViewCreated wires
  * to ShopPhotosResultHandler instances holding this fragment. Next only submits once fileRequestId
- * is non-empty.
+ * is non-empty, and storing a new photo clears it, so a retake has to be uploaded before it can be
+ * submitted. PhotoSlot lists the three shots in the order of their PDF pages.
  */
 package com.ralbevex.syrovex.ui
 
@@ -90,19 +91,32 @@
     }
 
 
+    /**
+     * The three shots a shop needs. The declaration order is the page order of the uploaded PDF,
+     * whatever order the photos were taken or retaken in.
+     *
+     * type is the value photoType takes for the slot and its key in photoBytes. eventLabel is the
+     * part of the analytics event names that tells the slots apart.
+     */
+    private enum class PhotoSlot(val type: String, val eventLabel: String) {
+        OUTSIDE("front", "Outside"),
+        INSIDE("inside", "Inside"),
+        QR("qr", "Qr")
+    }
+
     lateinit var navController: NavController
 
     /**
-     * A null bitmap means that slot has not been captured yet; Upload refuses to run until all
-     * three are non-null.
+     * A null bitmap means that slot has not been captured yet; Upload refuses to run until every
+     * slot has both its bitmap here and its bytes in photoBytes.
      */
     var outsidePhoto: Bitmap? = null
     var insidePhoto: Bitmap? = null
     var qrPhoto: Bitmap? = null
     /**
-     * Holds "front" (outside), "inside" or "qr". onClick sets it before checkPermissions, and it
-     * is read later by the permission callback, startPhotoCapture and storePhotoBytes as the map
-     * key.
+     * Holds the type of a PhotoSlot: "front" (outside), "inside" or "qr". captureSlotPhoto sets it
+     * before checkPermissions, and it is read later by the permission callback, startPhotoCapture
+     * and storePhotoBytes as the map key.
      */
     var photoType: String? = null
     var photoPath: File? = null
@@ -115,7 +129,8 @@
 
     /**
      * At most one entry per photo type, so a retake replaces the earlier bytes rather than adding
-     * a fourth page to the PDF.
+     * a fourth page to the PDF. The order of the entries has no meaning; orderedPhotoPages puts
+     * the pages in PhotoSlot order.
      */
     val photoBytes = mutableMapOf<String, ByteArray>()
     /**
@@ -133,6 +148,10 @@
      * Set to the compressed PDF during Upload; only its name is sent by Next.
      */
     var pdfFile : File? = null
+    /**
+     * Identifies the uploaded PDF that Next submits. storePhotoBytes resets it to null, because an
+     * upload made before the latest photo no longer matches the slots.
+     */
     var fileRequestId : String? = null
 
     /**
@@ -237,6 +256,39 @@
     }
 
     /**
+     * Logs a click on this screen together with the app version. Spaces are replaced because the
+     * flow name inside an event name may contain them.
+     */
+    private fun logPhotoClick(eventName: String) {
+        val bundle = Bundle()
+        bundle.putString("version_name", "25.9.36")
+        FirebaseAnalytics.getInstance(OnBoardingApp.applicationContext())
+            .logEvent(eventName.replace(" ", "_"), bundle)
+    }
+
+    /**
+     * Shows the slot's bitmap in a dialog only when the activity is attached and the bitmap is
+     * non-null; otherwise only the analytics event is logged.
+     */
+    private fun zoomSlotPhoto(slot: PhotoSlot) {
+        logPhotoClick("Click_${SyroVexBaseFragment.flowName}_Syrovex_FrgSPhoto_${slot.eventLabel}_ZoomImg")
+        val supportFragmentManager = activity?.supportFragmentManager
+        val bitmap = slotPhoto(slot)
+        if (supportFragmentManager != null && bitmap != null) {
+            ZoomImageFragment(bitmap).show(supportFragmentManager, TAG)
+        }
+    }
+
+    /**
+     * Starts capture for the slot, whether it is still empty or already holds a photo.
+     */
+    private fun captureSlotPhoto(slot: PhotoSlot) {
+        logPhotoClick("Click_${SyroVexBaseFragment.flowName}_Syrovex_FrgSPhoto_${slot.eventLabel}_Img")
+        photoType = slot.type
+        checkPermissions()
+    }
+
+    /**
      * Expects photoType to be set already. When permissions are missing, capture resumes in the
      * permission callback registered in onCreate instead of here.
      */
@@ -257,95 +309,21 @@
     override fun onClick(view: View?) {
         val handler = view?.id
         when (handler) {
-            // The zoom branches show the stored bitmap in a dialog only when the activity is
-            // attached and that bitmap is non-null; otherwise only the analytics event is logged.
-            R.id.outside_camera_img -> {
-                val eventName = "Click_${SyroVexBaseFragment.flowName}_Syrovex_FrgSPhoto_Outside_ZoomImg"
-                val eventBundle = Bundle()
-                eventBundle.putString("version_name", "25.9.36")
-                FirebaseAnalytics.getInstance(OnBoardingApp.applicationContext())
-                    .logEvent(eventName.replace(" ", "_"), eventBundle)
-                val supportFragmentManager = activity?.supportFragmentManager
-                if (supportFragmentManager != null) {
-                    val bitmap = outsidePhoto
-                    if (bitmap != null) {
-                        ZoomImageFragment(bitmap).show(
-                            supportFragmentManager, TAG
-                        )
-                    }
-                }
-            }
-
-            R.id.inside_camera_img -> {
-                val eventName = "Click_${SyroVexBaseFragment.flowName}_Syrovex_FrgSPhoto_Inside_ZoomImg"
-                val eventBundle = Bundle()
-                eventBundle.putString("version_name", "25.9.36")
-                FirebaseAnalytics.getInstance(OnBoardingApp.applicationContext())
-                    .logEvent(eventName.replace(" ", "_"), eventBundle)
-                val supportFragmentManager = activity?.supportFragmentManager
-                if (supportFragmentManager != null) {
-                    val bitmap = insidePhoto
-                    if (bitmap != null) {
-                        ZoomImageFragment(bitmap).show(
-                            supportFragmentManager, TAG
-                        )
-                    }
-                }
-            }
-
-            R.id.qr_view_camera_img -> {
-                val eventName = "Click_${SyroVexBaseFragment.flowName}_Syrovex_FrgSPhoto_Qr_ZoomImg"
-                val eventBundle = Bundle()
-                eventBundle.putString("version_name", "25.9.36")
-                FirebaseAnalytics.getInstance(OnBoardingApp.applicationContext())
-                    .logEvent(eventName.replace(" ", "_"), eventBundle)
-                val supportFragmentManager = activity?.supportFragmentManager
-                if (supportFragmentManager != null) {
-                    val bitmap = qrPhoto
-                    if (bitmap != null) {
-                        ZoomImageFragment(bitmap).show(
-                            supportFragmentManager, TAG
-                        )
-                    }
-                }
-            }
-            // The retake button and the image itself both restart capture for the same slot; the
-            // outside slot is keyed "front".
-            R.id.btn_retake_outside, R.id.img_outside -> {
-                val eventName = "Click_${SyroVexBaseFragment.flowName}_Syrovex_FrgSPhoto_Outside_Img"
-                val bundle = Bundle()
-                bundle.putString("version_name", "25.9.36")
-                FirebaseAnalytics.getInstance(OnBoardingApp.applicationContext())
-                    .logEvent(eventName.replace(" ", "_"), bundle)
-                photoType = "front"
-                checkPermissions()
-            }
-
-            R.id.btn_retake_inside, R.id.img_inside -> {
-                val eventName = "Click_${SyroVexBaseFragment.flowName}_Syrovex_FrgSPhoto_Inside_Img"
-                val bundle = Bundle()
-                bundle.putString("version_name", "25.9.36")
-                FirebaseAnalytics.getInstance(OnBoardingApp.applicationContext())
-                    .logEvent(eventName.replace(" ", "_"), bundle)
-                photoType = "inside"
-                checkPermissions()
-            }
-
-            R.id.btn_retake_qr_view, R.id.img_qr_place_at_shop -> {
-                val eventName = "Click_${SyroVexBaseFragment.flowName}_Syrovex_FrgSPhoto_Qr_Img"
-                val bundle = Bundle()
-                bundle.putString("version_name", "25.9.36")
-                FirebaseAnalytics.getInstance(OnBoardingApp.applicationContext())
-                    .logEvent(eventName.replace(" ", "_"), bundle)
-                photoType = "qr"
-                checkPermissions()
-            }
+            R.id.outside_camera_img -> zoomSlotPhoto(PhotoSlot.OUTSIDE)
+            R.id.inside_camera_img -> zoomSlotPhoto(PhotoSlot.INSIDE)
+            R.id.qr_view_camera_img -> zoomSlotPhoto(PhotoSlot.QR)
+
+            // The retake button and the image itself both restart capture for the same slot.
+            R.id.btn_retake_outside, R.id.img_outside -> captureSlotPhoto(PhotoSlot.OUTSIDE)
+            R.id.btn_retake_inside, R.id.img_inside -> captureSlotPhoto(PhotoSlot.INSIDE)
+            R.id.btn_retake_qr_view, R.id.img_qr_place_at_shop -> captureSlotPhoto(PhotoSlot.QR)
 
             R.id.btn_next -> {
                 FirebaseUtil.logEvent("Click_Onb_FrgShopPhoto_NextBtn")
 
-                // fileRequestId being non-empty is the only check before submitting. If pdfFile is
-                // null, the detail carries a null file name.
+                // fileRequestId being non-empty is the only check before submitting. It is null
+                // again after a retake, so the merchant is asked to upload the new photo first. If
+                // pdfFile is null, the detail carries a null file name.
                 if (!fileRequestId.isNullOrEmpty()) {
                     val fileName = pdfFile?.name
                     val detail = ShopPhotoDetail()
@@ -364,18 +342,13 @@
             }
 
             R.id.btn_upload -> {
-                val bundle = Bundle()
-                bundle.putString("version_name", "25.9.36")
-                FirebaseAnalytics.getInstance(OnBoardingApp.applicationContext())
-                    .logEvent("Click_Onb_FrgShopPhoto_UploadBtn".replace(" ", "_"), bundle)
-                // This checks the bitmaps, but the PDF pages are built from photoBytes.
-                if (outsidePhoto == null || insidePhoto == null || qrPhoto == null) {
+                logPhotoClick("Click_Onb_FrgShopPhoto_UploadBtn")
+                // Null while any of the three slots is incomplete.
+                val photos = orderedPhotoPages()
+                if (photos == null) {
                     val message = getString(R.string.capturing_shop_photo_mandatory)
                     DialogUtils.okButtonDialog(message, requireContext(), DialogClickListener(25))
                 } else {
-                    // Page order follows the map's insertion order, which storePhotoBytes changes
-                    // on retakes.
-                    val photos = ArrayList(photoBytes.values)
                     val result = PdfUtils.createPdfFromImages(requireContext(), "MER_ONB", photos)
                     val filePath = result.first
                     // When PDF creation reports failure, nothing else happens and the user sees no
@@ -409,18 +382,42 @@
     }
 
     /**
-     * Does nothing when either the bytes or photoType is null. Removing the key before putting it
-     * back moves that entry to the end of the LinkedHashMap's order: capturing front, inside and
-     * qr and then retaking front yields inside, qr, front.
+     * The bitmap currently held for the slot, or null if it has not been captured yet.
+     */
+    private fun slotPhoto(slot: PhotoSlot): Bitmap? {
+        return when (slot) {
+            PhotoSlot.OUTSIDE -> outsidePhoto
+            PhotoSlot.INSIDE -> insidePhoto
+            PhotoSlot.QR -> qrPhoto
+        }
+    }
+
+    /**
+     * The bytes of the three photos in PhotoSlot order, one PDF page each. Returns null when any
+     * slot lacks its bitmap or its bytes, so a PDF with a missing page is never built.
+     */
+    private fun orderedPhotoPages(): ArrayList<ByteArray>? {
+        val pages = ArrayList<ByteArray>()
+        for (slot in PhotoSlot.values()) {
+            val bytes = photoBytes[slot.type]
+            if (slotPhoto(slot) == null || bytes == null) {
+                return null
+            }
+            pages.add(bytes)
+        }
+        return pages
+    }
+
+    /**
+     * Does nothing when either the bytes or photoType is null. Otherwise the bytes replace any
+     * earlier ones of the same type, and fileRequestId is cleared because the PDF uploaded before
+     * does not contain this photo. A capture that delivers no bytes keeps the earlier upload valid.
      */
     fun storePhotoBytes(photoBytes: ByteArray?) {
-        photoBytes?.let {
-            val currentPhotoBytes = this.photoBytes
+        photoBytes?.let { bytes ->
             photoType?.let { type ->
-                if (currentPhotoBytes.isNotEmpty() && currentPhotoBytes.containsKey(type)) {
-                    currentPhotoBytes.remove(type)
-                }
-                currentPhotoBytes[type] = photoBytes
+                this.photoBytes[type] = bytes
+                fileRequestId = null
             }
         }
     }
